A screen with several colour settings can launch the picker for each of them, but reading a result back ignores which setting it belongs to. The caller has to fetch the key and compare it by hand, and forgetting that puts the colour in the wrong setting. Let callers ask for the colour of one particular key and get their own default otherwise. Existing calls must behave as before.

The result side of this class has three small helpers. The presence check is true when the intent is non-null and has the color_picker_res_value extra. getResultColor returns that extra or defColor, and getResultKey returns color_picker_res_key. The key exists so that one caller can tell its settings apart, yet nothing joins it to the colour. getResultColor(intent, defColor) hands back whatever colour came in, whoever asked for it. I know of a caller that checks for a colour, then reads the colour and the key in separate calls, so any matching is left to it.

Take an intent holding the colour -65536 and the key "itemColor3". Today getResultColor(intent, 0) gives -65536, even if the code asking is handling "itemColor1". With a key argument, asking for "itemColor3" with default 0 still gives -65536, while asking for "itemColor1" with default -16777216 gives -16777216. A screen can then run through its settings, pass each one's current colour as the default, and only the setting that launched the picker changes.

I want overloads of hasResultColor and getResultColor that take the key, not a change to the existing two. Making the existing methods compare keys would need a key from callers that have none to give, and would alter what they get. Both overloads are useful: the boolean one lets a caller skip saving when the result is for something else, which the returned colour cannot show when the picked colour happens to equal the default. The colour overload relies on the boolean one and then delegates to the existing getResultColor, so the read of the extra and its type fallback stay in one place.

Order matters inside the check. getResultKey dereferences the intent with no guard, so the plain hasResultColor(intent) has to come first; a null intent, as from a cancelled picker, then yields false and the colour overload yields the default. The comparison also has to survive null on either side, because getStringExtra returns null when the key extra is absent. A non-null key simply does not equal that. For a null key I match only a result that has no key, which seems the least surprising reading, since it never claims a result meant for a named setting. The empty string gets no special treatment and matches only an empty key.

Tests should pin a matching key, a different key, a null intent, an intent with a key but no colour, and an intent with a colour but no key, the last asked both with a named key and with null. One more should confirm that getResultColor(intent, defColor) still returns the colour regardless of the key. No new import is needed, because a plain equals with a null branch covers the comparison.

@@ -143,10 +143,36 @@
         return intent != null && intent.hasExtra("color_picker_res_value");
     }
 
+    /**
+     * Like hasResultColor(Intent), but true only if the result also belongs to the given key, as
+     * passed to Builder.setKey. A null key matches only a result without a key.
+     */
+    public static boolean hasResultColor(Intent intent, String key) {
+        // Checked first, so that a null intent never reaches getResultKey.
+        if (!hasResultColor(intent)) {
+            return false;
+        }
+
+        String resultKey = getResultKey(intent);
+        return (key == null) ? resultKey == null : key.equals(resultKey);
+    }
+
     public static int getResultColor(Intent intent, int defColor) {
         if (hasResultColor(intent)) {
             // defColor is also the fallback if the extra has a different type.
             return intent.getIntExtra("color_picker_res_value", defColor);
+        }
+        return defColor;
+    }
+
+    /**
+     * Returns the picked colour only if the result belongs to the given key, otherwise defColor.
+     * A caller with several colour settings can pass each setting's current colour as defColor, so
+     * that only the setting which launched the picker changes.
+     */
+    public static int getResultColor(Intent intent, String key, int defColor) {
+        if (hasResultColor(intent, key)) {
+            return getResultColor(intent, defColor);
         }
         return defColor;
     }
